The reward request's addExtraParams builds the whole request in one long, flat run: system, hardware, network, timezone, ROM and carrier values follow one another with nothing to mark where one kind ends and the next begins, and the overall order only shows after reading to the bottom. Please restructure it so that the method itself reads as a short outline of the request, with each kind of detail kept together under a clear name. The request must not change: same keys, same values, same order, same declared exceptions for callers.

addExtraParams does one job at two levels at once. At the upper level it fixes a sequence: base parameters first, device details next, the ParamsFiller groups last. At the lower level it looks up every single device value, turns it into a string where needed and puts it under its key. Both levels share one body, so the sequence is spread from the top of the method to its final lines.

The cost is in maintenance, since nothing here computes a wrong value. Someone who adds a parameter has to work out from the neighbouring lookups which stretch it belongs to, and someone who wants to confirm that ParamsFiller runs after the device values has to scroll past all of them. The comments carry structure that the code could carry itself, for instance the one that says the ParamsFiller groups run last.

The last four calls already show a better shape. ParamsFiller exposes device, network, app and tracking groups, and the method simply names them in order. I want the values this class puts itself to read the same way: a handful of named steps, then the ParamsFiller groups, all visible together directly after the super call.

The order of the puts is the main constraint. I don't know whether RequestParams or the receiving side cares about order, or what happens when a key is put twice, so I treat the present order as fixed. That means I only group values that already sit next to each other. Timezone and ROM version would fit well beside the OS release, but they come after the operator name today, so they get their own step, putTimezoneAndRomDetails, and stay where they are.

That gives five steps: putSystemDetails, putHardwareDetails, putNetworkDetails, putTimezoneAndRomDetails and putCarrierDetails. Screen size opens the hardware step because it is a property of the device and already leads into that stretch. The operator name closes the network step, since it directly follows the signal strength. Connection info stays in the carrier step, after the joined carrier value.

I considered a table of keys and lookups walked by a loop. It would be shorter, but the values are not uniform: some are strings, some are numbers joined to an empty literal, one needs the network type as input and one is conditional. A map would also merge entries if two keys ever came out equal, which today's separate puts leave to RequestParams. Plain methods that keep the existing statements avoid both problems.

The locals deserve a check, because a value shared between two steps would have to be passed along. The one that matters is nt: it feeds network_type and also the signal-strength lookup. Both belong in putNetworkDetails, so the network type is still read once and the two parameters still come from the same reading. The steps need nothing from each other, only requestParams and the inherited mContext.

The checked exceptions are the awkward part. addExtraParams declares a long list, and its signature does not tell me which of the lookups, the decoder or put can raise which of them. Wrapping them would change what callers catch, and widening to Exception would not fit the signature of addExtraParams. So each step declares the same list, laid out more compactly. It is repetitive, but it is certain to accept whatever the moved statements may throw. Narrowing it is a separate job that first needs each callee checked.

Naming needs some care too. The steps are private, and a private method that matched an accessible one in BaseRequest would fail to compile because it would reduce its visibility. Names starting with add would also read like the ParamsFiller methods or like addExtraParams itself. The put...Details pattern keeps them apart from both, though BaseRequest should still be checked for a clash.

Take a screen width of 1080. Under the present lines the number is joined to an empty literal and "1080" is put after the language value. Under the new lines putHardwareDetails runs straight after putSystemDetails, does the same concatenation and puts "1080" at the same point in the sequence. With a network type of 9, the parameter is "9" in both cases, and the same 9 still goes to the signal-strength lookup.

Failure behaves the same way as well. If the timezone lookup throws today, the base, system, hardware and network values are already in requestParams and nothing later is added. With the steps in place the exception leaves putTimezoneAndRomDetails, passes through addExtraParams unwrapped, and neither putCarrierDetails nor any ParamsFiller group runs. The only trace of the restructuring is one more frame in the stack trace.

Some comments have to follow the code. The class header describes a single pass that puts each value, so it should name the steps and their order and say that the connection info condition belongs to the carrier step. The remark above the super call speaks of device values below it, which is no longer a good description once those values live in separate methods. The ParamsFiller remark moves up with its calls and stays true there.

A test should pin the sequence, not the new methods. With a RequestParams double that records each put, and fixed answers from the lookups, the recorded keys and values should be identical before and after, including the order. It is worth running with SdkConfigCheck both enabled and disabled, and checking that the base parameters come before everything else and the ParamsFiller calls after everything else. A further case with a lookup that throws should confirm that the same exception type reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Extends the base request parameter set with device, locale, screen, carrier and network details.
- * addExtraParams first lets BaseRequest add its own parameters. It then puts each value under its
- * key, converting numbers to strings, and adds connection info only when SdkConfigCheck reports it
- * enabled. Finally, ParamsFiller appends its device, network, app and tracking groups.
+ * addExtraParams first lets BaseRequest add its own parameters. It then runs the put...Details
+ * steps in a fixed order: system, hardware, network, timezone and ROM, carrier. Each step puts its
+ * values under their keys, converting numbers to strings; the carrier step adds connection info
+ * only when SdkConfigCheck reports it enabled. Finally, ParamsFiller appends its device, network,
+ * app and tracking groups.
  */
 package com.mbridge.msdk.reward.request;
 
@@ -59,8 +61,31 @@
                    GeneralSecurityException,
                    BrokenBarrierException,
                    TimeoutException {
-        // The base parameters go in first, so every device value below is added after them.
+        // The base parameters go in first, so every device value is added after them.
         super.addExtraParams(appId, requestParams);
+
+        // Parameters are added in the order of these steps.
+        putSystemDetails(requestParams);
+        putHardwareDetails(requestParams);
+        putNetworkDetails(requestParams);
+        putTimezoneAndRomDetails(requestParams);
+        putCarrierDetails(requestParams);
+
+        // The ParamsFiller groups run last, after all the values above are in place.
+        ParamsFiller.addDeviceParams(requestParams, mContext);
+        ParamsFiller.addNetworkParams(requestParams);
+        ParamsFiller.addAppParams(requestParams);
+        ParamsFiller.addTrackParams(requestParams);
+    }
+
+    /** Puts the OS release, user agent and language. */
+    private void putSystemDetails(RequestParams requestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException,
+                   NotActiveException, StreamCorruptedException, UTFDataFormatException,
+                   UnsupportedEncodingException, CloneNotSupportedException,
+                   ReflectiveOperationException, MalformedURLException, NoRouteToHostException,
+                   PortUnreachableException, GeneralSecurityException, BrokenBarrierException,
+                   TimeoutException {
         requestParams.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         // The OS release string from android.os.Build is sent as-is.
         String os_version = Build.VERSION.RELEASE;
@@ -69,6 +94,16 @@
         requestParams.put(StringDecoder.decode(new byte[]{}), ua);
         String language = DeviceInfoUtil.getLanguage(mContext);
         requestParams.put(StringDecoder.decode(new byte[]{}), language);
+    }
+
+    /** Puts the screen size, manufacturer, model and extra info. */
+    private void putHardwareDetails(RequestParams requestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException,
+                   NotActiveException, StreamCorruptedException, UTFDataFormatException,
+                   UnsupportedEncodingException, CloneNotSupportedException,
+                   ReflectiveOperationException, MalformedURLException, NoRouteToHostException,
+                   PortUnreachableException, GeneralSecurityException, BrokenBarrierException,
+                   TimeoutException {
         // Screen dimensions become strings by concatenation with an empty literal; for example, a
         // width of 1080 becomes "1080".
         String screen_width = "" + DeviceInfoUtil.getScreenWidth(mContext);
@@ -83,6 +118,16 @@
         requestParams.put(StringDecoder.decode(new byte[]{}), "");
         String extra_info = ExtraInfoUtil.getExtraInfo();
         requestParams.put(StringDecoder.decode(new byte[]{}), extra_info);
+    }
+
+    /** Puts the network type, signal strength and operator name. */
+    private void putNetworkDetails(RequestParams requestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException,
+                   NotActiveException, StreamCorruptedException, UTFDataFormatException,
+                   UnsupportedEncodingException, CloneNotSupportedException,
+                   ReflectiveOperationException, MalformedURLException, NoRouteToHostException,
+                   PortUnreachableException, GeneralSecurityException, BrokenBarrierException,
+                   TimeoutException {
         // The network type is read once and reused both as its own parameter and as input to the
         // signal-strength lookup, so both values come from the same reading.
         int nt = DeviceInfoUtil.getNetworkType(mContext);
@@ -92,12 +137,32 @@
         requestParams.put(StringDecoder.decode(new byte[]{}), cellular_strength);
         String operator_name = DeviceInfoUtil.getOperatorName(mContext);
         requestParams.put(StringDecoder.decode(new byte[]{}), operator_name);
+    }
+
+    /** Puts the timezone and ROM version, which follow the operator name in the request. */
+    private void putTimezoneAndRomDetails(RequestParams requestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException,
+                   NotActiveException, StreamCorruptedException, UTFDataFormatException,
+                   UnsupportedEncodingException, CloneNotSupportedException,
+                   ReflectiveOperationException, MalformedURLException, NoRouteToHostException,
+                   PortUnreachableException, GeneralSecurityException, BrokenBarrierException,
+                   TimeoutException {
         String timezone = DeviceInfoUtil.getTimezone();
         requestParams.put(StringDecoder.decode(new byte[]{}), timezone);
         String rom_version = DeviceInfoUtil.getRomVersion();
         requestParams.put(StringDecoder.decode(new byte[]{}), rom_version);
         requestParams.put(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
+    }
+
+    /** Puts the joined carrier value and, when enabled, the connection info. */
+    private void putCarrierDetails(RequestParams requestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException,
+                   NotActiveException, StreamCorruptedException, UTFDataFormatException,
+                   UnsupportedEncodingException, CloneNotSupportedException,
+                   ReflectiveOperationException, MalformedURLException, NoRouteToHostException,
+                   PortUnreachableException, GeneralSecurityException, BrokenBarrierException,
+                   TimeoutException {
         // The carrier name and SIM operator are joined with a separator into one value.
         String cpp = DeviceInfoUtil.getCarrierName(mContext) +
                      StringDecoder.decode(new byte[]{}) +
@@ -110,11 +175,5 @@
             requestParams.put(StringDecoder.decode(new byte[]{}), networkStatus);
         }
         requestParams.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-
-        // The ParamsFiller groups run last, after all the values above are in place.
-        ParamsFiller.addDeviceParams(requestParams, mContext);
-        ParamsFiller.addNetworkParams(requestParams);
-        ParamsFiller.addAppParams(requestParams);
-        ParamsFiller.addTrackParams(requestParams);
     }
 }
